Clearing or replacing the click listener while the delay from an earlier click is still running does not hold. After setClickListener(null), the old timer switches clicks back on and the next click still reaches the listener that was cleared. After a new listener is set, the old timer can cut short the delay that follows its first click, so a quick second click gets through. A cleared listener should receive nothing more until a non-null one is set, and each accepted click should get its full delay. A newly set listener should still accept clicks at once.

The enabled flag carries two meanings at once. It is false while the presenter waits out the delay after an accepted click, and it is also false when setClickListener receives null. The timer started by scheduleEnable knows only the first meaning: when it fires it sets the flag to true, whatever happened in between. So a timer that belongs to one click can undo a later decision about the listener.

The null branch of setClickListener makes this worse, because it only sets enabled to false and leaves clickListener pointing at the old listener. Both halves of the test in onClick can therefore become true again without anyone setting a listener. Suppose the delay is 1000 ms and listener A is clicked at 0, then cleared at 300. The flag is already false and stays so, the timer sets it to true at 1000, and a click at 1200 is delivered to A, which was supposed to be gone.

Replacing the listener has a quieter form of the same fault. With the same delay, A is clicked at 0, B is set at 600 and becomes clickable at once, and B accepts a click at 700. The timer from A's click still fires at 1000 and sets the flag to true, so a click at 1100 also reaches B, only 400 ms after the one before. The debounce fails in the one situation where two timers overlap.

Dropping the listener reference in the null case would cure the first example but not the second, since there the reference is valid and it is the stale timer that is wrong. What I need is a way for a timer to tell whether it still speaks for the current state. I count calls to setClickListener in listenerVersion, let onClick note the count when it accepts a click, and have the timer task set the flag only if the count is unchanged.

The other obvious route is to keep the Timer in a field and cancel it from setClickListener. That misses a case: a listener may clear or replace itself from inside its own onClick. At that moment no timer exists, because scheduleEnable runs after the listener returns, so there is nothing to cancel and the timer starts afterwards regardless. The count handles this without special treatment, because the click took its number before the listener was called and that number is already out of date when the timer fires.

The check also has to be atomic with the write. The task runs on the timer's thread, while clicks and setClickListener probably arrive on the main thread. If the task compared the counts, was then overtaken by a setClickListener call with a new listener and a first click on it, and only afterwards wrote true, the fault of the second example would be back in a narrow window. A private lock around the listener, the flag and the count closes it, and it also gives the flag proper visibility between the two threads, which the plain field lacks today. I use a separate object rather than the presenter itself so that no subclass can contend for it by accident.

The listener must not be called while that lock is held. It is arbitrary code and may take its time, and the timer thread has no reason to wait for it. So onClick decides under the lock, copies the listener and the count into locals, and makes the call outside. A click arriving during the call still finds the flag false and is dropped, as it is now.

Running both examples against the new behaviour: setting A makes the count 1 and the click at 0 carries 1. Clearing at 300 makes it 2 and sets clickListener to null, so the timer at 1000 compares 1 with 2 and does nothing, and the click at 1200 goes nowhere. In the second case B also brings the count to 2 and its click at 700 carries 2. The old timer is ignored at 1000, the click at 1100 is dropped, and B's own timer opens clicks again at about 1700.

Some behaviour stays on purpose. Setting a non-null listener enables clicks immediately, even in the middle of a delay, and that holds for the same listener set again. SummaryView passes a method reference through super.setClickListener and gets what it gets now. If the listener throws, scheduleEnable is still skipped and clicks stay off until a non-null listener is set; that is a documented choice and a separate question from stale timers.

The static setEnabled keeps its signature, since other code in the package may call it, and it now takes the lock as well. One consequence is worth knowing: because a cleared listener is really forgotten, passing true there after a clear no longer brings the old one back. That fits the rule that only a non-null listener reopens clicks. The comments that say the timer always sets the flag back, and that clicks are dropped until it fires, need the new condition added.

Tests should pin down four sequences: click, clear, wait past the delay, click again and expect no call; click, replace, click, and expect a further click after the first timer's moment but inside the second delay to be dropped; a listener that clears itself during its own click and is never called again; and the ordinary case, where one listener is clicked, waits out the delay and accepts the next click. The last matters most, because a wrong count comparison would leave every presenter dead after a single click.

@@ -2,7 +2,8 @@
  * Abstract presenter that forwards clicks to a registered listener and ignores further clicks for
  * a delay after each accepted one. onClick clears the enabled flag and calls the listener.
  * scheduleEnable then starts a new Timer that sets the flag back through the static setEnabled, on
- * the timer's thread. Subclasses supply getLayoutId and may override the empty lifecycle hooks.
+ * the timer's thread, unless setClickListener has been called since the click was accepted.
+ * Subclasses supply getLayoutId and may override the empty lifecycle hooks.
  */
 package presenter;
 
@@ -26,6 +27,15 @@
      */
     private int delay = -1;
     private boolean enabled = false;
+    /**
+     * Counts the calls to setClickListener. The timer of a click carries the count at the time of
+     * that click and leaves the flag alone once the count has moved on.
+     */
+    private int listenerVersion = 0;
+    /**
+     * Guards clickListener, enabled and listenerVersion, because the timer runs on its own thread.
+     */
+    private final Object stateLock = new Object();
 
     protected DebouncedClickPresenter(ViewInterfaceType viewParam) {
         this.tag = this.getClass().getSimpleName();
@@ -33,17 +43,28 @@
     }
 
     static void setEnabled(DebouncedClickPresenter debouncedClickPresenter, boolean setEnabled) {
-        debouncedClickPresenter.enabled = setEnabled;
+        synchronized (debouncedClickPresenter.stateLock) {
+            debouncedClickPresenter.enabled = setEnabled;
+        }
     }
 
-    // re-enables clicks once the delay has passed
-    private void scheduleEnable() {
+    // re-enables clicks once the delay has passed, if no listener was set or cleared meanwhile
+    private void scheduleEnable(final int clickedVersion) {
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
-                DebouncedClickPresenter.setEnabled(DebouncedClickPresenter.this, true);
+                enableIfCurrent(clickedVersion);
             }
         }, delay);
+    }
+
+    // the check and the write share the lock, so setClickListener cannot slip in between them
+    private void enableIfCurrent(int clickedVersion) {
+        synchronized (stateLock) {
+            if (clickedVersion == listenerVersion) {
+                DebouncedClickPresenter.setEnabled(this, true);
+            }
+        }
     }
 
     public void setPresenter(PresenterDependencies thePresenterDependencies) {
@@ -51,14 +72,14 @@
     }
 
     public void setClickListener(View.OnClickListener theClickListener) {
-        if (theClickListener != null) {
+        synchronized (stateLock) {
+            // a timer still running for an earlier click must not touch the new state
+            listenerVersion++;
             clickListener = theClickListener;
-            enabled = true;
-            if (delay == -1) {
+            enabled = theClickListener != null;
+            if (theClickListener != null && delay == -1) {
                 delay = defaultDelay;
             }
-        } else {
-            enabled = false;
         }
     }
 
@@ -67,13 +88,23 @@
         // user action monitoring hooks around the click handling
         com.dynatrace.android.callback.Callback.onClick_ENTER(view);
         try {
-            if (clickListener != null && enabled) {
-                // Clearing the flag first drops any click arriving during the listener call and
-                // until the timer fires. If the listener throws, scheduleEnable is skipped and
-                // clicks stay off until a non-null listener is set again.
-                enabled = false;
-                clickListener.onClick(view);
-                scheduleEnable();
+            View.OnClickListener clickedListener = null;
+            int clickedVersion = 0;
+            synchronized (stateLock) {
+                if (clickListener != null && enabled) {
+                    // Clearing the flag first drops any click arriving during the listener call
+                    // and until the timer fires or a non-null listener is set. If the listener
+                    // throws, scheduleEnable is skipped and clicks stay off until a non-null
+                    // listener is set again.
+                    enabled = false;
+                    clickedListener = clickListener;
+                    clickedVersion = listenerVersion;
+                }
+            }
+            // called outside the lock; the listener may itself call setClickListener
+            if (clickedListener != null) {
+                clickedListener.onClick(view);
+                scheduleEnable(clickedVersion);
             }
             com.dynatrace.android.callback.Callback.onClick_EXIT();
         } catch (Throwable e) {
